A bat cast by a hellbat focus outlives its purpose. Once its prey dies it either keeps chasing a corpse for a moment or wanders off at random. It never expires, and it carries on after its caster has died or left for another dimension, becoming an ordinary hostile fire bat. Summoned bats should behave like a spell. They should stay about their caster when they have nothing to bite. They should vanish after a fixed span of about thirty seconds, and sooner if the caster dies or changes dimension. Wild fire bats must behave exactly as they do now.

Today the summoning constructor does three things. It stores the `summoner`, puts the bat at the caster's eyes and sets the prey as target. After that the bat has nothing to tie it to the caster except the `m_6779_` override, which keeps it from attacking that caster. In `m_8119_`, the drift vector either points at the target's upper body, scaled to 0.1, or is a random gaussian jitter. When the prey dies, `m_5448_()` can briefly still return the dead entity, and the bat flies toward it. Once the target is cleared, the bat falls back on the random jitter and flutters off. Nothing ever removes it, so a single cast leaves a permanent hostile mob in the world. That bat also keeps the nearest-player targeting goal, and it does so even after its caster is gone.

The need comes from the bat's own dual role. The same class serves as a natural nether mob and as a focus projectile. Only the second role needs a lifetime and a leash. The `summoner` field already marks which role applies, because it is only set by the three-argument constructor. I can therefore gate every new rule on `summoner != null` and leave wild bats untouched.

I am adding a `lifespan` counter, set to a `SUMMONED_LIFESPAN` of 600 ticks in the summoning constructor. That is thirty seconds at twenty ticks a second. In the server branch of the tick, a summoned bat decrements that counter. It discards itself with `m_146870_()` and returns early when the counter reaches zero, when the caster is no longer alive (`m_6084_()`), or when the caster's level differs from the bat's. The early return skips the water damage and bite for that final tick, which is what a vanishing spell should do.

I considered removing summoned bats by giving them a huge age-based despawn. I also considered checking distance to the caster. A plain counter is simpler and predictable, and it needs nothing beyond the field. A dimension check covers the case where the caster leaves, and it avoids guessing at a distance threshold. Dropping or persisting the summoner across saves would touch stored data, so I leave that alone. A summoned bat reloaded from disk comes back with a null `summoner` and behaves as a wild bat. That is the same as today.

Next comes the idle behaviour. Before drift is computed, I clear a target that is no longer alive with `m_6710_(null)` and null the local. That way neither a wild nor a summoned bat steers at a corpse or tries to bite one. If there is no target and the bat is summoned, it steers toward a roost half a block above the caster's eyes at 0.06 per tick, with the usual jitter added so it still looks like a bat. Wild bats keep exactly the old jitter. I move the jitter into a small private helper so it is written once. The random draws then still only happen on ticks that use them, so wild bats consume the random source as before.

Take a worked example. A summoned bat sits at (0, 64, 0) and its caster's eyes are at (3, 65.62, 4), so the roost is at (3, 66.12, 4). The offset is (3, 2.12, 4) with length about 5.43. Normalised and scaled by 0.06, it gives a pull of roughly (0.033, 0.023, 0.044) per tick before jitter and the 0.85 damping. Under the present lines the same bat would get only gaussian noise of about 0.05 on x and z and 0.03 on y, with no direction. As a second example, a bat summoned at tick zero is removed on the tick its counter reaches zero. Under the present code it is never removed.

A few edge cases need care. If the bat sits exactly on the roost, the normalised zero vector stays zero, so only jitter applies. The lifespan decrement happens only on the server, because the client branch returns first. The `HELLBAT` case in the combat focus keeps calling the same constructor. The attribute builder used at registration is unchanged. The header comment now names the lifetime and the hovering, so I update it.

A test should pin down several things. A summoned bat should be discarded after 600 server ticks and not before. It should be discarded at once when its caster dies or changes level. It should drift toward the caster when its target is cleared. A bat built with the two-argument constructor should never be discarded by this logic. A dead target should be cleared rather than bitten.

@@ -2,7 +2,8 @@
  * A bat of the nether wreathed in flame. It flutters without gravity, swoops at its target and
  * sets it alight with each bite (every 20 ticks when touching). It is immune to fire, and in water
  * it takes a point of damage every 20 ticks. One that a hellbat focus lets loose starts at its
- * caster's eyes on the caster's prey and never turns on the caster.
+ * caster's eyes on the caster's prey and never turns on the caster; with no prey left it hovers about
+ * its caster, and it crumbles away after 600 ticks, or sooner if the caster dies or leaves its level.
  */
 package me.evrimex.thaumacont.base.content;
 
@@ -18,7 +19,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FireBatEntity extends Monster {
+    private static final int SUMMONED_LIFESPAN = 600;
     private int biteCooldown;
+    private int lifespan;
     private Player summoner;
 
     public FireBatEntity(EntityType<? extends FireBatEntity> type, Level level) {
@@ -29,6 +32,7 @@
     public FireBatEntity(Level level, Player summoner, LivingEntity prey) {
         this(TCEntities.FIRE_BAT.get(), level);
         this.summoner = summoner;
+        this.lifespan = SUMMONED_LIFESPAN;
         m_6034_(summoner.m_20185_(), summoner.m_20188_(), summoner.m_20189_());
         m_6710_(prey);
     }
@@ -53,15 +57,33 @@
     public void m_8119_() {
         super.m_8119_();
         if (m_9236_().f_46443_) return;
+        if (summoner != null && (--lifespan <= 0 || !summoner.m_6084_() || summoner.m_9236_() != m_9236_())) {
+            m_146870_();
+            return;
+        }
         if (m_20069_() && f_19797_ % 20 == 0) m_6469_(m_269291_().m_269264_(), 1.0F);
         LivingEntity target = m_5448_();
-        Vec3 drift = target != null
-                ? target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(m_20182_()).m_82541_().m_82490_(0.1)
-                : new Vec3(f_19796_.m_188583_() * 0.05, f_19796_.m_188583_() * 0.03, f_19796_.m_188583_() * 0.05);
+        if (target != null && !target.m_6084_()) {
+            m_6710_(null);
+            target = null;
+        }
+        Vec3 drift;
+        if (target != null) {
+            drift = target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0).m_82546_(m_20182_()).m_82541_().m_82490_(0.1);
+        } else if (summoner != null) {
+            Vec3 roost = new Vec3(summoner.m_20185_(), summoner.m_20188_() + 0.5, summoner.m_20189_());
+            drift = roost.m_82546_(m_20182_()).m_82541_().m_82490_(0.06).m_82549_(wander());
+        } else {
+            drift = wander();
+        }
         m_20256_(m_20184_().m_82490_(0.85).m_82549_(drift));
         if (target != null && --biteCooldown <= 0 && m_20191_().m_82400_(0.3).m_82381_(target.m_20191_())) {
             biteCooldown = 20;
             if (m_7327_(target)) target.m_20254_(4);
         }
     }
+
+    private Vec3 wander() {
+        return new Vec3(f_19796_.m_188583_() * 0.05, f_19796_.m_188583_() * 0.03, f_19796_.m_188583_() * 0.05);
+    }
 }
